The service bottom sheet wires its four tappable rows (online service, phone, feedback, cancel) through four separate fields, four separate lookups and four copies of the same null check and listener call. Adding or removing a row means touching every one of those spots, and missing one leaves a row that silently ignores taps. The window setup in the same class also fetches the window again after already holding it and sets bottom gravity twice. Please simplify it so each row is declared once. Behaviour must stay the same, including when the listener is set before or after the view exists.

The class is a DialogFragment that shows a bottom sheet with four rows, and every row forwards taps to one caller-supplied View.OnClickListener. Today each row has its own private field: mServiceOnLine, mServiceTel and mServiceFeedBack typed as LinearLayout, and mCancel typed as TextView. initView fills each one with its own findViewById call, and setViewClick repeats the same three-line pattern four times: check the row for null, then call setOnClickListener with mOnClickListener. Nothing else in the class reads these fields, so their concrete types carry no meaning; they exist only to be handed the listener.

The weakness is plain repetition tied to a list that could change. A row added to the layout needs a new field, a new lookup and a new block in setViewClick, three places that must stay in step. Forgetting the block in setViewClick compiles without complaint and gives a row that never calls back. The four blocks are not even in the same order as the lookups: online, tel and cancel come before feedback in setViewClick, while feedback is looked up before cancel. That harms nothing, but it shows how easily the two lists drift.

I want the rows declared once, as a static array of ids in display order: service_online, service_tel, service_feed_back, service_cancel. initView builds a View array of the same length and fills it in one loop, and setViewClick walks that array. The four typed fields go away, and so do the LinearLayout and TextView imports, which nothing else in the class uses. Typing the array as View is enough, because setOnClickListener is declared on View, and the listener gets the tapped view, whose id is what the caller matches on.

I considered keeping the four fields and only collapsing setViewClick into a loop over an array built from them on the spot. That still leaves two lists that must agree and keeps four fields whose only purpose is to be iterated. A varargs helper that takes the four rows would cut the repeated if blocks but keep the fields and lookups. A single id array removes the duplication at its source, and the row order becomes visible in one place.

The timing contract matters most. A caller may call setOnClickListener before the fragment is shown, when no view exists, or after onCreateView has inflated it. Today the first case works because every field is null, so setViewClick sets nothing, and initView calls setViewClick again once the rows are found. In the new form the array itself is null until initView runs, so setViewClick returns early when either the listener or the array is null. Once initView has filled the array, it calls setViewClick as before. Both orders still end with every row holding the listener.

I keep the null check on each row inside the loop. findViewById can still return null if an id is missing from the inflated layout, and the current code skips such a row instead of throwing. The loop does the same, so a layout that lacks one row still wires the others. The header comment says setViewClick skips rows that are still null. That stays true for a missing row, but the common case now is that no row has been looked up yet, so I reword the comment to say that wiring waits until the rows are found.

Two examples. First, a caller creates the fragment, calls setOnClickListener(listener) and then shows it. Today setViewClick runs with four null fields and sets nothing; onCreateView then calls initView, which finds the four views and calls setViewClick, so all four get listener. In the new form setViewClick sees a null array and returns; initView builds a four-element array, fills it and calls setViewClick, which sets listener on all four. Second, a caller sets the listener after the sheet is visible. Today all four fields are set, so all four blocks run. In the new form the array is set, so the loop runs four times. The calls come in array order rather than the old mixed order, which nobody can observe because each call touches a different view.

onCreateDialog has a smaller version of the same problem. It stores dialog.getWindow() in dialogWindow and uses it for the gravity and animation, then calls dialog.getWindow() twice more, for getAttributes and setAttributes. It also sets bottom gravity twice: once through dialogWindow.setGravity and again on the layout params through p.gravity. Window.setGravity writes the gravity into the same attributes object that getAttributes returns, so by the time p is fetched its gravity is already BOTTOM. I use dialogWindow for both calls and drop the second gravity assignment. Width MATCH_PARENT, height WRAP_CONTENT and the window animation stay the same, and setAttributes still runs last, so the window gets the same attributes as before. The comment about full width, content height and bottom gravity is reworded so it no longer suggests the gravity is set on p.

The public surface does not change. setOnClickListener, setOnDismissListener, dismiss, the OnDismissListener interface and the public mOnLismissListener field keep their names and behaviour. The misspelled field name stays because other code may assign it directly. dismiss still calls super.dismiss before notifying the listener, and I do not touch that order.

Rebuilding the view is also covered. If onCreateView runs again, for example after the fragment is recreated, initView makes a fresh array from the new view and wires it if a listener is already held, just as the four fields were overwritten before. The static id array never changes, so nothing stale is kept between view instances.

A test should pin down both orders. One case sets the listener before the fragment is shown and then taps each of the four rows. The other sets it after the view exists and does the same. Each tap should reach the listener with the tapped view, whose id is one of the four row ids. A third case inflates a layout missing one row and checks that the other three still call back and nothing throws. For the window, a check that the attributes have MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity confirms that dropping the second gravity assignment changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with online service, phone, feedback and cancel rows that all forward taps to one
  * caller-supplied View.OnClickListener, so the caller tells rows apart by view id. The listener
- * can be supplied before or after the view exists: setViewClick skips rows that are still null,
- * and initView runs it again once they are found. An overridden dismiss also notifies an optional
+ * can be supplied before or after the view exists: setViewClick does nothing until the rows have
+ * been looked up, and initView runs it again once they are found. Rows missing from the layout are
+ * skipped. An overridden dismiss also notifies an optional
  * OnDismissListener.
  */
 package com.obvomex.hermes.widget.dialog;
@@ -15,8 +16,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -25,10 +24,21 @@
 
 public class ServiceDialog extends DialogFragment {
 
-    private LinearLayout mServiceOnLine;
-    private LinearLayout mServiceTel;
-    private LinearLayout mServiceFeedBack;
-    private TextView mCancel;
+    /**
+     * Ids of every row that forwards its taps to mOnClickListener, in display order; a new row in
+     * the layout only needs its id listed here.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.service_online,
+            R.id.service_tel,
+            R.id.service_feed_back,
+            R.id.service_cancel
+    };
+
+    /**
+     * Rows found for CLICKABLE_ROW_IDS, in the same order; null until initView has run.
+     */
+    private View[] mClickableRows;
     private View mView;
     private View.OnClickListener mOnClickListener;
     /**
@@ -42,15 +52,14 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);// 显示在底部
         dialogWindow.setWindowAnimations(R.style.share_dialog_slideup);
-        // Full width, content height and bottom gravity turn the dialog into a sheet anchored to
-        // the bottom edge.
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        // setGravity above already stores bottom gravity in these attributes; full width and
+        // content height turn the dialog into a sheet anchored to the bottom edge.
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // 声明属性对象，并赋值
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        p.gravity = Gravity.BOTTOM;
         // 覆盖dialog默认的属性
-        dialog.getWindow().setAttributes(p);
+        dialogWindow.setAttributes(p);
         dialog.setCancelable(true);
         return dialog;
     }
@@ -64,10 +73,10 @@
     }
 
     private void initView() {
-        mServiceOnLine = mView.findViewById(R.id.service_online);
-        mServiceTel = mView.findViewById(R.id.service_tel);
-        mServiceFeedBack = mView.findViewById(R.id.service_feed_back);
-        mCancel = mView.findViewById(R.id.service_cancel);
+        mClickableRows = new View[CLICKABLE_ROW_IDS.length];
+        for (int i = 0; i < CLICKABLE_ROW_IDS.length; i++) {
+            mClickableRows[i] = mView.findViewById(CLICKABLE_ROW_IDS[i]);
+        }
         // Applies a listener that was set before the view existed; without this call an early
         // setOnClickListener would leave every row without a handler.
         setViewClick();
@@ -94,18 +103,12 @@
     }
 
     private void setViewClick() {
-        if (mOnClickListener != null) {
-            if (mServiceOnLine != null) {
-                mServiceOnLine.setOnClickListener(mOnClickListener);
-            }
-            if (mServiceTel != null) {
-                mServiceTel.setOnClickListener(mOnClickListener);
-            }
-            if (mCancel != null) {
-                mCancel.setOnClickListener(mOnClickListener);
-            }
-            if (mServiceFeedBack != null) {
-                mServiceFeedBack.setOnClickListener(mOnClickListener);
+        if (mOnClickListener == null || mClickableRows == null) {
+            return;
+        }
+        for (View row : mClickableRows) {
+            if (row != null) {
+                row.setOnClickListener(mOnClickListener);
             }
         }
     }
